In the scrollable tab row on the home page, a tab that has never been selected does not look like one that was selected and then left. New tabs keep the theme's default text colour and tight padding. Tabs that have lost the selection turn grey and keep larger padding. Once the user has tapped around, unselected tabs in one row differ in colour and size, which looks like a state that does not exist. Every unselected tab should have the same grey, roomier look from the start. Tab order, selection and reporting should stay as they are.

The tab text is styled in two places that disagree. When populateTabs creates a tab's TextView, it sets 6 dp side padding, no vertical padding and a 16 sp text size, and nothing else. When a tab loses the selection, onTabUnselected clears the background, sets 16 sp again, applies 8 dp side and 3 dp vertical padding, colours the text #999999 and sets the normal typeface. Both are meant to describe a tab that is not selected, but only the text size is the same in both.

The colour is the more visible half of the problem. populateTabs never calls setTextColor, so a fresh tab shows whatever default the context's theme gives a TextView, and nothing ties that default to #999999. The padding is the other half, and the comment on onTabUnselected already admits it: once a tab has been selected, it keeps the larger padding. That comment describes a side effect of the tap history, and I see no reason why a user should be shown that history.

Take a row of three tabs where the third has not been touched. Under the present lines its text has the theme colour, with padding of 6 dp at each side and 0 dp above and below. The user taps the third tab and then goes back to the first. The third tab is now #999999 with 8 dp sides and 3 dp above and below, so its horizontal padding has grown from 12 dp to 16 dp in total. The second tab, equally unselected, still has the theme colour and 12 dp. With the new lines, the second and third tabs both start at #999999 with 8 dp and 3 dp padding, and the third returns to exactly those values after the detour.

I want the unselected look defined once, so I move the body of onTabUnselected into a private function, applyUnselectedStyle, which takes the TextView. onTabUnselected calls it for the text it finds through tabTextId, and populateTabs calls it on the TextView while building it. Correcting only the numbers in populateTabs and adding a colour there would also fix the display today, but it would leave two copies of the same style that can drift apart again. Calling onTabUnselected directly from populateTabs would avoid the copy as well, but it would use a listener callback to announce an event that has not happened, and any later addition to that callback would then run for every new tab.

I settle on the 8 dp and 3 dp padding rather than 6 dp and 0 dp. The existing comment says that the padding stays at the larger values after a selection, so the selected style probably uses them too, and that should be confirmed in onTabSelected. If it holds, selecting a tab no longer changes its padding, and the only remaining width change comes from the typeface. Choosing 6 dp for both unselected cases would make the padding jump on every selection and every unselection. The cost is that a fresh row becomes slightly wider, by 4 dp for each tab that has not been selected, which a scrollable row can absorb.

Order matters for the first tab, because populateTabs ends by selecting it. The unselected style is applied inside the block that creates the TextView, before that view can belong to a tab, so any styling done on selection comes afterwards and wins. In onTabUnselected the lookup stays null-safe: a tab without a custom view, or without a text view under tabTextId, is skipped as it is now. Inside the function I keep the existing sequence, with the background cleared before the padding is set.

Nothing changes for callers. HomePageFragment constructs the adapter with a context and a callback and hands it lists through setDataList, and neither the constructor nor that method is affected. Two comments do need attention. The one on onTabUnselected describes the mismatch and would become false, and the one on populateTabs should say that new tabs start out unselected in style.

A test should fill the row with at least three items and read the text view of a tab that has not been selected. It should expect the colour #999999, the pixel equivalents of 8 dp and 3 dp as padding, and no background. It should then select that tab, select another one, and expect the same values again. A further check that the first tab does not end up with the grey unselected look after populateTabs would guard the order in which the styles are applied.

@@ -233,22 +233,12 @@
     }
 
     /**
-     * Restores grey text, normal weight and no background. The padding stays 8 × 3 dp, while
-     * populateTabs gives 6 dp sides and no vertical padding, so once a tab has been selected it
-     * keeps the larger padding.
+     * Puts the tab text back into the unselected style, the same one that populateTabs gives a
+     * new tab.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
         val tabView = tab.customView?.findViewById<TextView>(tabTextId)
-        tabView?.setBackgroundResource(0)
-        tabView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        tabView?.setPadding(
-            UiUtils.dpToPx(context, 8f),
-            UiUtils.dpToPx(context, 3f),
-            UiUtils.dpToPx(context, 8f),
-            UiUtils.dpToPx(context, 3f)
-        )
-        tabView?.setTextColor(Color.parseColor("#999999"))
-        tabView?.setTypeface(null, Typeface.NORMAL)
+        tabView?.let { applyUnselectedStyle(it) }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -256,8 +246,8 @@
 
     /**
      * Removes the existing tabs, then adds one custom tab per item: a FrameLayout wrapping a
-     * TextView with tabTextId. Tabs follow list order, so tab.position indexes the active list in
-     * onTabSelected.
+     * TextView with tabTextId, styled as unselected. Tabs follow list order, so tab.position
+     * indexes the active list in onTabSelected.
      */
     private fun populateTabs(tabLayout: TabLayout, tabItems: List<HomeLableChildBean>) {
         tabLayout.removeAllTabs()
@@ -270,14 +260,8 @@
             val tabTextView = TextView(context).apply {
                 id = tabTextId
                 text = bean.name
-                setPadding(
-                    UiUtils.dpToPx(context, 6f),
-                    0,
-                    UiUtils.dpToPx(context, 6f),
-                    0
-                )
                 // 设置文本样式
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                applyUnselectedStyle(this)
             }
 
             // 将 TextView 添加到 FrameLayout 中
@@ -302,4 +286,21 @@
         }
     }
 
+    /**
+     * The look of a tab that is not selected: grey 16 sp text, normal weight, no background and
+     * 8 × 3 dp padding. New tabs and tabs that lose the selection both get it, so they match.
+     */
+    private fun applyUnselectedStyle(tabTextView: TextView) {
+        tabTextView.setBackgroundResource(0)
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        tabTextView.setPadding(
+            UiUtils.dpToPx(context, 8f),
+            UiUtils.dpToPx(context, 3f),
+            UiUtils.dpToPx(context, 8f),
+            UiUtils.dpToPx(context, 3f)
+        )
+        tabTextView.setTextColor(Color.parseColor("#999999"))
+        tabTextView.setTypeface(null, Typeface.NORMAL)
+    }
+
 }
